TicketInfoController remembers its last load in three separate nullable fields. They are only ever set together and cleared together, yet refresh has to check each one. The load stream is also more roundabout than its work requires: it wraps single values in observables, and a comment has to explain that one stage must finish before the next. Please simplify both, so that the remembered load is either wholly present or absent and the parse-then-read order is plain from the code. Callers must see no difference in results, error handling, refresh or dereference.

The controller keeps subscriptor, tourSeason and callback as three independent nullable properties. loadTicketInfo assigns all three at its start, dereference sets all three to null, and refresh unwraps each one with its own early return. The types therefore allow eight combinations of null and non-null, while the code only means two: a load to repeat, or nothing to repeat. The comment above the fields has to state in prose that refresh needs all three to be present.

The three values are really one thing, the arguments of the last load, so I want to hold them as one. A small private class with three non-null properties and a single nullable lastLoad property expresses that directly. refresh then has one null check, dereference one assignment, and loadTicketInfo one assignment in place of three. If somebody later adds another argument that refresh has to repeat, the constructor of that class forces them to supply it, whereas today a forgotten fourth field or a forgotten null in dereference would compile without complaint.

invalidateCache stays out of the kept values on purpose. refresh always passes false for it, whatever the last load was given, and that has to remain so. I will say this in the comment on the class, because a reader who sees the other three parameters kept will wonder about the missing one.

I considered storing a lambda that repeats the load instead of a class. It would be shorter, but it hides what is being retained, and the point of dereference is to let go of the subscriptor and the callback. Named properties make it obvious which references are released when lastLoad becomes null. The private class is a few lines longer, and I think that is worth it.

The second half is the stream. doOnNext parses the response, and flatMap then ignores its own input, reads the data source and wraps one ControllerResult in Observable.just. Nothing in that flatMap is asynchronous and it never emits more than one item per response, so map does the same job without the wrapper. The error branch has the same shape: onErrorResumeNext builds an Observable.just around a single fallback value, which is exactly what onErrorReturn is for.

Once flatMap becomes map, there is little reason to keep the parse in a separate doOnNext. The read depends on the parse having updated the data source, and two consecutive statements in one lambda show that dependency better than two operators and a comment. Failures behave as before: an exception from parseTicketData or from getTicketInfoForTour is caught by the operator, goes downstream as an error, and reaches the fallback, which produces a ControllerResult with that error and an empty HashMap. An error from the network call takes the same path. If parsing throws, the data source is still not read.

The map itself is built by creating a list of pairs and calling toMap on it, and associateBy on tournamentId does this in one step. The rule for duplicates has to survive. Take three stored entries A, B and C with tournament ids "014", "026" and "014". The present lines build three pairs and end with two keys, "014" pointing to C and "026" pointing to B. associateBy also visits the entries in order and overwrites on a repeated key, so it gives the same two keys in the same order with the same values. With no entries, both give an empty map. The concrete Map class can differ for zero or one entry, but the result is exposed as a Map with equal contents.

For refresh, suppose a load runs for some season with invalidateCache set to true, and refresh is called afterwards. Today the three locals are non-null and loadTicketInfo runs again with false and the same subscriptor, season and callback. With the single property, the same four arguments are passed. After dereference, the present code returns at the first null it meets, and the new code returns at its only check. A refresh before any load also does nothing in both cases.

Little else has to change. Observable is no longer named once both just calls are gone, so its import goes, while Scheduler stays. The constructor keeps its six parameters, which matters because ApplicationModule and the generated factory both construct the controller. The signature of loadTicketInfo and the key handed to executeInBackground are untouched as well.

Tests should pin down the behaviour that this restructuring could disturb. A fake data source that returns entries only after parseTicketData has run would guard the order of parse and read. A list with a repeated tournamentId should yield the later entry, and a parser that throws should lead to a result carrying that same error with an empty map. For the kept load, I would check that refresh repeats the request without invalidating the cache, and that it makes no network call before the first load or after dereference.

@@ -22,7 +22,6 @@
 import com.zaltaria.valrador.data.event_related.network.ticket_info.TicketInfoRequest
 import com.zaltaria.valrador.data.network.ControllerCallback
 
-import io.reactivex.Observable
 import io.reactivex.Scheduler
 
 import javax.inject.Inject
@@ -37,26 +36,27 @@
     workScheduler: Scheduler) : BaseController(postExecutionScheduler, workScheduler)
 {
     /**
-     * Set by each loadTicketInfo call and cleared by dereference; refresh needs all three to be
-     * present.
+     * The arguments of a loadTicketInfo call that refresh repeats. invalidateCache is left out,
+     * since refresh never invalidates the cache.
      */
-    private var subscriptor: Subscriptor? = null
-    private var tourSeason: TourSeasonUuid? = null
-    private var callback: ControllerCallback<Map<String, TicketInfoModel>>? = null
+    private class LastLoad(
+        val subscriptor: Subscriptor,
+        val tourSeason: TourSeasonUuid,
+        val callback: ControllerCallback<Map<String, TicketInfoModel>>)
+
+    /**
+     * Set by each loadTicketInfo call and cleared by dereference.
+     */
+    private var lastLoad: LastLoad? = null
 
     override fun refresh() {
-        // Returns silently before the first load or after dereference, since at least one stored
-        // value is null then.
-        val sub = subscriptor ?: return
-        val season = tourSeason ?: return
-        val cb = callback ?: return
-        loadTicketInfo(sub, false, season, cb)
+        // Returns silently before the first load or after dereference, since no load is kept then.
+        val load = lastLoad ?: return
+        loadTicketInfo(load.subscriptor, false, load.tourSeason, load.callback)
     }
 
     override fun dereference() {
-        subscriptor = null
-        tourSeason = null
-        callback = null
+        lastLoad = null
     }
 
     override fun getType(): String {
@@ -70,31 +70,24 @@
         tourSeason: TourSeasonUuid,
         callback: ControllerCallback<Map<String, TicketInfoModel>>) {
 
-        this.subscriptor = subscriptor
-        this.tourSeason = tourSeason
-        this.callback = callback
+        lastLoad = LastLoad(subscriptor, tourSeason, callback)
 
         val request = TicketInfoRequest(tourSeason)
         val url = request.url
 
-        // The parse in doOnNext must finish before the flatMap reads from the data source. The
-        // flatMap ignores the response itself and relies on the data source reflecting what was
-        // just parsed.
         val ticketInfoRequestObservable = networkService.getObservableTicketInfo(
             headerGenerator.headers(Endpoints.TICKETINFO, url, invalidateCache), url).toObservable()
-            .doOnNext { ticketInfoListResponse ->
+            .map { ticketInfoListResponse ->
+                // Parsing updates the data source, which is then read back.
                 ticketInfoParser.parseTicketData(tourSeason.tourCode, ticketInfoListResponse)
+                // Ticket info for the tour keyed by tournament id. If two entries share an id,
+                // associateBy keeps the later one, so the map can hold fewer entries than the list.
+                val ticketInfoMap = ticketInfoDataSource.getTicketInfoForTour(tourSeason.tourCode)
+                    .associateBy { it.tournamentId }
+                ControllerResult(data = ticketInfoMap)
             }
-            .flatMap {
-                // Ticket info for the tour keyed by tournament id
-                val ticketInfoForTour = ticketInfoDataSource.getTicketInfoForTour(tourSeason.tourCode)
-                // If two entries share a tournament id, toMap keeps the later one, so the map can
-                // hold fewer entries than the list.
-                val ticketInfoMap = ticketInfoForTour.map { it.tournamentId to it }.toMap()
-                Observable.just(ControllerResult(data = ticketInfoMap))
-            }
-            .onErrorResumeNext { error: Throwable ->
-                Observable.just(ControllerResult(error=error, data=HashMap()))
+            .onErrorReturn { error: Throwable ->
+                ControllerResult(error=error, data=HashMap())
             }
 
         // The key passed along is built from the season's string form, so loads for different
